When the scaled wallpaper does not fill the whole canvas, the uncovered area is always painted black, and callers have no way to change that. Screens that fall below the normal size are the main case. Apps with a light or themed background get hard black bands. Callers should be able to choose the fill colour. Black should stay the default, so existing callers get exactly what they get today.

resizeBitmapByPhone builds an RGB_565 canvas that is ivWidth wide and iScreenHeight tall. It paints the canvas with Color.BLACK and then draws the scaled image at minus ix and minus iy. The image is fitted against fYHeight, not iScreenHeight, and these two differ on screens below the normal size, where fYHeight is fixed at 320. On such screens part of the canvas can stay uncovered.

Take a 240x400 display. The isNormalScreen test fails because 240 is under 320 and 400 is under 480, so fXWidth is 240, fYHeight is 320 and ivWidth is 480. A 1000x500 image has fRatioI 0.5 against fRatioS 320/480, about 0.667, so the height is fitted. iScaleH becomes 320 and iScaleW becomes 640, and ix is 80. iy stays 0 because 320 minus 400 is negative. Rows 320 to 399 of the canvas are never drawn on, and today they are always black. The colour is hard-coded in a single drawColor call.

I want to keep the default and make the colour a property of the WPUtil instance. The current call ResizeBitmap(bmBackground, iScaleW, iScaleH) and the sizing arithmetic stay untouched. I considered adding a colour argument to resizeBitmapByPhone, but both call sites use the one-argument form. A second method signature would spread the option across two entry points. An instance field fits better, because the class already holds per-instance state in activity and every size check reads from it. I add a field backgroundColor initialised to Color.BLACK, and a second constructor that takes the colour. I also add a getter and setter, so a caller that already has an instance can change the colour between calls. The existing one-argument constructor is unchanged. new WPUtil(this) followed by resizeBitmapByPhone(bmInput) still gives the same black-filled result.

There is one edge case. The canvas is RGB_565 and has no alpha channel, so a translucent colour cannot make the bands transparent. The fresh bitmap starts black, and drawColor draws over it, so a translucent colour probably ends up blended toward black. I note this next to the setter rather than rejecting such values. Large screens return the input untouched, so the colour has no effect there, and I leave that path alone. The existing comment above the canvas says the fill is black. The header says the image covers a black canvas. Both become inaccurate once the colour is configurable, so I reword them.

A test should pin down three things. On a 240x400 display with a 1000x500 image, a pixel in the bottom band, such as (0, 399), should read back as the chosen colour. The same pixel should be black when the one-argument constructor is used. The centre pixel should come from the scaled image either way. Because RGB_565 quantises colour, the comparison should use a colour that survives 565 exactly, or allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper bitmap sized to the device screen. resizeBitmapByPhone classifies the display
  * with isLargeScreen and isNormalScreen; below the large size it scales the image with
- * ResizeBitmap to cover a black canvas twice the target width, centring it and cropping any
+ * ResizeBitmap to cover a canvas twice the target width (filled black unless another background
+ * colour is set), centring it and cropping any
  * overflow, while on large screens the input is returned unchanged. ResizeBitmap recycles its
  * source, so on smaller screens the caller's bitmap is unusable afterwards. Every size check reads
  * the default display of the activity passed to the constructor.
@@ -28,8 +29,27 @@
 
 	private Activity activity;
 
+	// Colour used for any part of the canvas the scaled image leaves
+	// uncovered; black unless the caller chooses another.
+	private int backgroundColor = Color.BLACK;
+
 	public WPUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	public WPUtil(Activity activity, int backgroundColor) {
+		this.activity = activity;
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	// The canvas is RGB_565 and has no alpha channel, so a translucent
+	// colour cannot make the uncovered area transparent.
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
@@ -84,12 +104,12 @@
 			Log.v("zxl", "ivWidth = " + ivWidth);
 			Log.v("zxl", "iScreenHeight = " + iScreenHeight);
 
-			// RGB_565 has no alpha channel, and the black fill leaves any area the scaled image
-			// does not cover black.
+			// RGB_565 has no alpha channel, and the fill leaves any area the scaled image does
+			// not cover in backgroundColor, which is black by default.
 			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
-			canvas.drawColor(Color.BLACK);
+			canvas.drawColor(backgroundColor);
 
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
 			int ix = 0;
